Every branch that turns a checkout field into a row spells out the whole row again: the name, the title, the group and the required flag, plus a bare 0 where no length applies. What really differs between two fields, the icon, the kind of input and the limit, is hard to pick out, and a new field means copying all the rest correctly. Please rework the mapping so that each field states only what is particular to it and the shared parts are written once. Every field must still give exactly the row it gives today, and unsupported names must still give null.

The mapping does two jobs in one expression. It decides what a field looks like, and it assembles a PersonalInfoModel from that decision. The second job is the same for every field: the model name, the title, the group and the required flag always go in, whatever the constant is. Yet the `when` repeats them in each branch, so the part that carries information is buried among arguments that carry none.

Counting the constructor calls shows the scale. Ten typed branches call PersonalInfoModel directly, four chosen branches do so with named arguments, and the private `address` helper holds one more call. That makes fifteen places that must agree on how a row is put together. The five address branches avoid the constructor, but they still pass `modelName`, `title`, `group` and `required` by hand, because the helper sits outside `map` and has no other way to get them.

The length makes it worse. Phones, PERSONS, COMMENT, POSTCARD, CHANGE and ADDRESS_TYPE all pass a plain 0 in the middle of a positional list, and only the comment above the phones explains it. Someone reading the CHANGE branch meets the 0 between an input type and a group and has to work out which parameter it fills. Leaving the length out says the same thing more directly: this field sets no limit here.

I want each branch to name only the icon, the input type and the limit, or the icon and the view type when the row is chosen. Three small functions cover all of it. `edit` builds a typed row, `address` builds a typed row with the map pin and sentence capitals, and `choice` builds a row that opens or selects something. Between them they hold just two constructor calls, since `address` goes through `edit`.

I make them local functions inside `map`, placed right after `required` is read. There they capture `modelName`, `title`, `group` and `required` directly, so nothing has to be threaded through. The present `address` suggests the other route, more private helpers on the object, but each would need the same four extra parameters and the branches would hardly get shorter. A small class holding the shared values would also work, but it adds a type and a constructor only to carry four values that are already in scope.

A lookup table from constant to settings is another candidate. I prefer to keep the `when`, because its grouping of constants and the comments between the groups explain why fields differ, and its `else` already expresses that anything unlisted is dropped. The table would need its own shape for chosen rows, which have no input type or length to store.

Those chosen rows are the one place where a single builder would be wrong. PAYMENT_TYPE, the pre-order rows, PICKUP, SELECT_LOCATION and SELECT_ADDRESS use named arguments precisely so that PersonalInfoModel's own defaults apply to the input type and length. If I sent them through `edit` with a guessed input type, I could quietly change what they carry. So `choice` omits both arguments, exactly as the present calls do, and takes the view type as a parameter because PAYMENT_TYPE is a SPINNER while the others are CLICK.

Take a field whose name matches FLOOR, with `required` true. Today the branch calls the constructor with `ic_floor`, the title, EDIT, TYPE_CLASS_NUMBER, LENGTH_FLOOR, the group and true, and the nearby comment puts that limit at 3. With the new form the branch says `edit(R.drawable.ic_floor, InputType.TYPE_CLASS_NUMBER, LENGTH_FLOOR)`, and `edit` supplies the name, title, EDIT, group and true around those three values in the same order. The resulting row is identical. For CHANGE the branch names only the icon and TYPE_CLASS_NUMBER, and the default fills in the same 0 that is written out today.

STREET goes through two steps but ends in the same place. `address(LENGTH_STREET)` calls `edit` with `ic_mappin` and TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, which is what the old helper passes, so the existing comment about its icon, its capitalised sentences and its limit of 50 stays true. ADDRESS_TYPE calls `address()` with no argument and gets 0. I give `address` its own default so that branch does not have to bring the bare number back.

A few things have to move along with this. The private `address` function loses its last use and goes, and so does the PersonalFields import, which is needed only for that function's signature; the local functions take the group's type from the captured value. The comment on the phones says they pass 0, so it should say they leave the length at 0. The comment introducing the chosen rows credits named arguments in the branches, so it should name `choice` instead.

Callers need nothing. The address screen and the personal info screen call `map` with a TextData and either collect the non-null results or handle a null one, and the signature, the early return for unknown names and the `else` branch all stay as they are. The title is still resolved before the `when`, so even that order does not shift. One limit remains: `edit` takes three Ints in a row, so swapping two of them would still compile. The calls are short enough to spot it, and that is an improvement on finding it among eight arguments.

A test should pin the rows and not the builders. For every supported constant it should check the icon, view type, title, group and required flag, and for typed rows the input type and length as well. The cases most worth having are a phone and ADDRESS_TYPE for the default 0, STREET for the path through both functions, and PAYMENT_TYPE and a pre-order field for the untouched defaults, compared with a PersonalInfoModel built without those two arguments. An unknown name should still give null. Resolving the title probably needs Android resources, so such a test likely has to run with those available.

@@ -10,7 +10,6 @@
 
 import android.text.InputType
 import com.norneno.R
-import com.norneno.data.dto.PersonalFields
 import com.norneno.data.dto.TextData
 import com.norneno.data.dto.personal.PersonalInfoModel
 import com.norneno.data.dto.textdata.TextDataModelName
@@ -45,70 +44,65 @@
         val title = getResString(modelName.hintResId)
         val group = textData.group
         val required = textData.required
+
+        // Every row carries the name, title, group and required flag read above. The functions here
+        // add them, so that a branch states only what is particular to its field.
+
+        // A typed row; the length stays 0 for a field that sets no limit here.
+        fun edit(icon: Int, inputType: Int, length: Int = 0) =
+                PersonalInfoModel(modelName, icon, title, InputViewType.EDIT, inputType, length, group, required)
+
+        // A typed row with the map-pin icon and text that capitalises each sentence.
+        fun address(length: Int = 0) =
+                edit(R.drawable.ic_mappin, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, length)
+
+        // A row that is chosen, not typed.
+        fun choice(icon: Int, viewType: InputViewType) =
+                PersonalInfoModel(modelName, icon, title, viewType, group = group, required = required)
+
         // Constants not listed below fall to else and also give null, so they are dropped just
         // like unknown names.
         return when (modelName) {
             // Both name rows take person-name text with each word capitalised, up to LENGTH_NAME
             // (50) characters.
             TextDataModelName.SENDER_NAME,
-            TextDataModelName.RECIPIENT_NAME   -> PersonalInfoModel(modelName, R.drawable.ic_name, title, InputViewType.EDIT,
+            TextDataModelName.RECIPIENT_NAME   -> edit(R.drawable.ic_name,
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                    LENGTH_NAME, group, required)
-            // Phones pass 0 as the length, as ADDRESS_TYPE, PERSONS, COMMENT, POSTCARD and CHANGE
+                    LENGTH_NAME)
+            // Phones leave the length at 0, as ADDRESS_TYPE, PERSONS, COMMENT, POSTCARD and CHANGE
             // do; TextDataManager checks their format against the location's pattern instead.
             TextDataModelName.SENDER_PHONE,
-            TextDataModelName.RECIPIENT_PHONE  -> PersonalInfoModel(modelName, R.drawable.ic_telephone, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_PHONE, 0, group, required)
+            TextDataModelName.RECIPIENT_PHONE  -> edit(R.drawable.ic_telephone, InputType.TYPE_CLASS_PHONE)
             // Address rows go through address(): for example, STREET becomes an EDIT row with
             // ic_mappin, capitalised-sentence text and a limit of 50.
-            TextDataModelName.ADDRESS_TYPE     -> address(modelName, title, 0, group, required)
-            TextDataModelName.STREET           -> address(modelName, title, LENGTH_STREET, group, required)
-            TextDataModelName.HOME             -> address(modelName, title, LENGTH_HOME, group, required)
-            TextDataModelName.HOUSING          -> address(modelName, title, LENGTH_HOUSING, group, required)
-            TextDataModelName.ZIP_CODE         -> address(modelName, title, LENGTH_ZIP_CODE, group, required)
+            TextDataModelName.ADDRESS_TYPE     -> address()
+            TextDataModelName.STREET           -> address(LENGTH_STREET)
+            TextDataModelName.HOME             -> address(LENGTH_HOME)
+            TextDataModelName.HOUSING          -> address(LENGTH_HOUSING)
+            TextDataModelName.ZIP_CODE         -> address(LENGTH_ZIP_CODE)
             // ENTRANCE and FLOOR share the ic_floor icon, but ENTRANCE takes any text up to 2
             // characters while FLOOR takes digits up to 3.
-            TextDataModelName.ENTRANCE         -> PersonalInfoModel(modelName, R.drawable.ic_floor, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT, LENGTH_ENTRANCE, group, required)
-            TextDataModelName.FLOOR            -> PersonalInfoModel(modelName, R.drawable.ic_floor, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_NUMBER, LENGTH_FLOOR, group, required)
-            TextDataModelName.APARTMENT        -> PersonalInfoModel(modelName, R.drawable.ic_apartment, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT, LENGTH_APARTMENT, group, required)
-            TextDataModelName.ENTRANCE_CODE    -> PersonalInfoModel(modelName, R.drawable.ic_code, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT, LENGTH_ENTRANCE_CODE, group, required)
+            TextDataModelName.ENTRANCE         -> edit(R.drawable.ic_floor, InputType.TYPE_CLASS_TEXT, LENGTH_ENTRANCE)
+            TextDataModelName.FLOOR            -> edit(R.drawable.ic_floor, InputType.TYPE_CLASS_NUMBER, LENGTH_FLOOR)
+            TextDataModelName.APARTMENT        -> edit(R.drawable.ic_apartment, InputType.TYPE_CLASS_TEXT, LENGTH_APARTMENT)
+            TextDataModelName.ENTRANCE_CODE    -> edit(R.drawable.ic_code, InputType.TYPE_CLASS_TEXT, LENGTH_ENTRANCE_CODE)
             // PERSONS and CHANGE use the number keyboard, while COMMENT and POSTCARD allow several
             // lines of text.
-            TextDataModelName.PERSONS          -> PersonalInfoModel(modelName, R.drawable.ic_person, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_NUMBER, 0, group, required)
-            TextDataModelName.COMMENT          -> PersonalInfoModel(modelName, R.drawable.ic_comment, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0, group, required)
-            TextDataModelName.POSTCARD         -> PersonalInfoModel(modelName, R.drawable.ic_postcard, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0, group, required)
-            TextDataModelName.CHANGE           -> PersonalInfoModel(modelName, R.drawable.ic_change, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_NUMBER, 0, group, required)
-            // From here down, named arguments leave the input type and length to
-            // PersonalInfoModel's defaults, because these rows are chosen, not typed.
-            TextDataModelName.PAYMENT_TYPE     -> PersonalInfoModel(modelName, R.drawable.ic_credit_card, title, InputViewType.SPINNER,
-                    group = group, required = required)
+            TextDataModelName.PERSONS          -> edit(R.drawable.ic_person, InputType.TYPE_CLASS_NUMBER)
+            TextDataModelName.COMMENT          -> edit(R.drawable.ic_comment, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            TextDataModelName.POSTCARD         -> edit(R.drawable.ic_postcard, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            TextDataModelName.CHANGE           -> edit(R.drawable.ic_change, InputType.TYPE_CLASS_NUMBER)
+            // From here down, choice() leaves the input type and length to PersonalInfoModel's
+            // defaults, because these rows are chosen, not typed.
+            TextDataModelName.PAYMENT_TYPE     -> choice(R.drawable.ic_credit_card, InputViewType.SPINNER)
             // Both pre-order rows open on click, so TextDataManager neither saves nor restores
             // their value.
             TextDataModelName.PRE_ORDER_DELIVER_TO,
-            TextDataModelName.PRE_ORDER_PREPARE_FOR -> PersonalInfoModel(modelName, R.drawable.ic_calendar, title, InputViewType.CLICK,
-                    group = group, required = required)
+            TextDataModelName.PRE_ORDER_PREPARE_FOR -> choice(R.drawable.ic_calendar, InputViewType.CLICK)
             TextDataModelName.PICKUP,
-            TextDataModelName.SELECT_LOCATION  -> PersonalInfoModel(modelName, R.drawable.ic_map, title, InputViewType.CLICK,
-                    group = group, required = required)
-            TextDataModelName.SELECT_ADDRESS   -> PersonalInfoModel(modelName, R.drawable.ic_mappin, title, InputViewType.CLICK,
-                    group = group, required = required)
+            TextDataModelName.SELECT_LOCATION  -> choice(R.drawable.ic_map, InputViewType.CLICK)
+            TextDataModelName.SELECT_ADDRESS   -> choice(R.drawable.ic_mappin, InputViewType.CLICK)
             else                               -> null
         }
     }
-
-    /**
-     * Shared by the address rows: the map-pin icon, text that capitalises each sentence, and the
-     * caller's length.
-     */
-    private fun address(modelName: TextDataModelName, title: String, length: Int, group: PersonalFields?, required: Boolean) =
-            PersonalInfoModel(modelName, R.drawable.ic_mappin, title, InputViewType.EDIT,
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, length, group, required)
 }
